The colour that getColorFromImage picks for a logo is often dull and unlike the logo. It averages every mostly opaque pixel, so a red logo on a white background comes out pale pink, and a red-and-blue logo comes out purple. Since this colour becomes the frame colour of a generated logo, the frames look washed out. The function should return the logo's main colour: the hue that most of the coloured pixels share. White, grey and black areas should not dilute it. Images that are only black, white or grey, or fully transparent, should keep giving what they give today.

Today getColorFromImage scales the bitmap to 16 by 16 with filtering and walks the 256 samples. Every sample whose alpha is above 128 is summed into three long totals, and the result is the truncated mean as Color.rgb, or Color.BLACK when nothing was counted. The mean is the weak spot. Only transparency is filtered out, so white padding, black outlines, grey shadows and every hue in the logo are all mixed into one colour. The colour that gives the logo its character only survives if it already covers nearly all of the opaque area.

The program uses this value as a frame colour. Probably the logos are drawn on transparent or plain white backgrounds, and only the coloured marks set them apart. A frame tinted with a washed-out mix of the mark and its background is the visible symptom.

Two examples show the change. Take an image whose opaque pixels are 200 white (255,255,255) and 100 pure red (255,0,0). The current lines give red 255, green 200·255/300 = 170 and blue 170, so rgb(255,170,170), a pale pink. Under the new lines, white has saturation 0 and drops out of the hue count, so only the red pixels decide. The result is rgb(255,0,0). The second example is an equal number of pure red and pure blue pixels. Today that gives rgb(127,0,127), a colour that is nowhere in the image. The new lines return red, as I explain below.

The approach is to group the opaque pixels by hue and pick the most crowded group. I convert each mostly opaque sample with Color.colorToHSV, which is part of the Color class the file already uses. Samples with low saturation or low value are treated as neutral: white, grey, black and very dark tones. Those cannot be bucketed by hue, because their hue is arbitrary. The rest go into 24 equal hue ranges of 15 degrees each. A single fine bucket would break one colour apart. A gradient, or a colour that sits right on a bucket edge, would be split between two buckets and lose to a smaller solid patch. So I score each bucket together with its two neighbours, wrapping round so that bucket 23 and bucket 0 are neighbours at red. The winner is the bucket whose three-bucket window holds the most pixels. The returned colour is the RGB average of the pixels in that window, so it still carries the logo's real shade and brightness, not a synthetic colour built from the hue.

I considered a plain RGB quantisation instead, such as counting 3-bit-per-channel cubes. It is simpler, but it treats light red and dark red as different colours, and it still lets a large white background win outright. I would then need a separate rule to skip near-white cubes. Hue grouping, with neutrals set apart by saturation and value, handles both problems with one idea. I also considered weighting each pixel by saturation. That makes the choice harder to reason about and to test, so I keep whole counts.

Neutral-only images need a fallback. A black wordmark, or a grey logo on white, has no coloured pixel at all. For those, dominantHueWindow returns -1 and the function falls back to the plain average of the opaque pixels, exactly as today. Such images keep their current kind of result. A fully transparent image still gives Color.BLACK, through an explicit check that any pixel was opaque. A null bitmap still gives Color.BLACK at the top. The alpha rule stays "above 128" in both passes, so the idea of "mostly opaque" does not change.

Ties need a rule. In the red-and-blue example, the red pixels have hue 0 and land in bucket 0, and the blue ones have hue 240 and land in bucket 16. The windows around buckets 23, 0 and 1 all hold the red count, and the windows around 15, 16 and 17 hold the same blue count. The scan keeps the first strictly larger sum, so bucket 0 wins. Its window covers buckets 23, 0 and 1 and contains only the red pixels, and the result is rgb(255,0,0). Preferring the lower hue on a tie is arbitrary, but it is deterministic. A test can pin this down.

The sample grows from 16 by 16 to 32 by 32. With a histogram, 256 samples are too few: a small but bright mark can end up as a handful of blended pixels that fall below the saturation limit. 1024 samples still keep the long totals far from overflow, at most 1024 · 255 per channel. I read the pixels in one getPixels call into an int array, not with 1024 getPixel calls. The hue pass and the averaging pass both reuse that array, so the bitmap is only needed once.

Reading everything up front also lets me free the scaled copy early. The old code never recycled it. I recycle it right after getPixels, with one caveat: createScaledBitmap returns the source bitmap itself when it already has the requested size. Recycling it then would destroy the caller's bitmap, so I only recycle when small is not bmp. The known caller passes a freshly decoded bitmap and drops it afterwards, but the guard keeps the function safe for any caller.

For the limits I use 0.2 for both HSV saturation and value, as private constants next to the other constant of the class. Pure white has saturation 0 and pure black has value 0, so both are neutral. A dark navy such as (0,0,80) has value about 0.31 and full saturation, so it counts as blue. Light pastels keep a saturation above 0.2 and still count, unless they are nearly white. Computing the hue bucket needs a clamp to the last bucket. Float arithmetic on a hue just under 360 could otherwise produce index 24.

The public signature stays getColorFromImage(Bitmap) returning an int colour. The caller that sets frameColor from the decoded logo compiles unchanged. It now gets the dominant hue's colour instead of the overall mean, which is the difference the task asks for. Nothing else in the class calls this method, and no stored format depends on it.

Two comments need updating. The class comment at the top says the class averages an image's colour, which is no longer true. The method's own javadoc and its 16-by-16 remark must describe the new rule. The existing truncation example, with (255,0,0) and (0,0,255) giving rgb(127,0,127), still holds for the averaging helper. That example now sits on the helper that does the averaging, since that is where it is true.

A test should check several cases. A white-plus-red image must return pure red. A black-on-transparent image must return black through the fallback. A fully transparent image must return Color.BLACK. An image with equal red and blue must return red, because of the tie rule. An image of two reds whose hues fall on either side of a 15-degree edge, next to a slightly larger single-bucket green patch, must return the red average, which shows that the neighbour window works. A test should also check that a bitmap already 32 by 32 is still usable after the call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: rendering views to bitmaps, listing files on disk and in
- * assets, reading content URIs, formatting numbers for Persian display, averaging an image's
- * colour, tab and snackbar tweaks, and the flow for locked items. That flow runs from unlockItem
+ * assets, reading content URIs, formatting numbers for Persian display, picking an image's
+ * dominant colour, tab and snackbar tweaks, and the flow for locked items. That flow runs from unlockItem
  * to showRewardedAd, which requests a rewarded video from TapsellPlus, shows it and, on reward,
  * records the path in DBAdapter and counts the view in CHk_permission. The unlock check itself
  * lives outside this class; here the path is only written.
@@ -53,6 +53,22 @@
      */
     public static final String REWARDED_ZONE_ID = "YOUR_TAPSELL_REWARDED_ZONE_ID";
 
+    /**
+     * Side of the square sample that getColorFromImage scales an image down to.
+     */
+    private static final int COLOR_SAMPLE_SIZE = 32;
+
+    /**
+     * Number of equal hue ranges (15 degrees each) that getColorFromImage counts pixels in.
+     */
+    private static final int HUE_BUCKETS = 24;
+
+    /**
+     * Pixels below either HSV limit count as white, grey or black rather than as a hue.
+     */
+    private static final float MIN_SATURATION = 0.2f;
+    private static final float MIN_VALUE = 0.2f;
+
     public static Bitmap screenShot(View view) {
         // Zero for both sizes makes createBitmapFromView use the view's current width and height.
         return createBitmapFromView(view, 0, 0);
@@ -157,27 +173,89 @@
     }
 
     /**
-     * The average colour of the mostly opaque pixels, or Color.BLACK when there is none.
+     * The dominant colour of the mostly opaque pixels: the average of the pixels in the most
+     * crowded hue window, or the plain average when the opaque pixels are all white, grey or
+     * black. Color.BLACK when no pixel is mostly opaque.
      */
     public static int getColorFromImage(Bitmap bmp) {
         if (bmp == null) return Color.BLACK;
-        // Scaling down to 16 by 16 with filtering blends neighbouring pixels, so at most 256
+        // Scaling down to 32 by 32 with filtering blends neighbouring pixels, so at most 1024
         // samples are summed and the long totals cannot overflow.
-        Bitmap small = Bitmap.createScaledBitmap(bmp, 16, 16, true);
+        Bitmap small = Bitmap.createScaledBitmap(bmp, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE, true);
+        int[] pixels = new int[COLOR_SAMPLE_SIZE * COLOR_SAMPLE_SIZE];
+        small.getPixels(pixels, 0, COLOR_SAMPLE_SIZE, 0, 0, COLOR_SAMPLE_SIZE, COLOR_SAMPLE_SIZE);
+        // createScaledBitmap hands back bmp itself when it already has the sample size, and the
+        // caller's bitmap must not be recycled.
+        if (small != bmp) small.recycle();
+
+        int[] counts = new int[HUE_BUCKETS];
+        int[] buckets = new int[pixels.length];
+        float[] hsv = new float[3];
+        boolean anyOpaque = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            buckets[i] = -1;
+            // "Mostly opaque" means alpha above 128 of 255; transparent background pixels are
+            // left out so they do not pull the result towards black.
+            if (Color.alpha(c) <= 128) continue;
+            anyOpaque = true;
+            Color.colorToHSV(c, hsv);
+            // White, grey and black have no meaningful hue, so they are not counted here and
+            // cannot outweigh the coloured part of a logo.
+            if (hsv[1] < MIN_SATURATION || hsv[2] < MIN_VALUE) continue;
+            buckets[i] = hueBucket(hsv[0]);
+            counts[buckets[i]]++;
+        }
+        if (!anyOpaque) return Color.BLACK;
+
+        int best = dominantHueWindow(counts);
+        // With no coloured pixel at all the plain average of the opaque pixels is used.
+        return best < 0 ? averageColor(pixels, null, -1) : averageColor(pixels, buckets, best);
+    }
+
+    private static int hueBucket(float hue) {
+        // colorToHSV gives a hue in [0, 360); the min keeps a rounding up to 360 in range.
+        return Math.min(HUE_BUCKETS - 1, (int) (hue * HUE_BUCKETS / 360f));
+    }
+
+    /**
+     * The bucket whose window (itself and its two neighbours, wrapping round at red) holds the
+     * most pixels, or -1 when every bucket is empty. Ties go to the lower bucket.
+     */
+    private static int dominantHueWindow(int[] counts) {
+        int best = -1, bestSum = 0;
+        for (int i = 0; i < HUE_BUCKETS; i++) {
+            int sum = counts[(i + HUE_BUCKETS - 1) % HUE_BUCKETS] + counts[i] + counts[(i + 1) % HUE_BUCKETS];
+            if (sum > bestSum) {
+                best = i;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
+    private static boolean inHueWindow(int bucket, int center) {
+        if (bucket < 0) return false;
+        int d = Math.abs(bucket - center);
+        return Math.min(d, HUE_BUCKETS - d) <= 1;
+    }
+
+    /**
+     * The average of the mostly opaque pixels; with buckets given, only of those whose bucket
+     * lies in the window around center. Color.BLACK when none is counted.
+     */
+    private static int averageColor(int[] pixels, int[] buckets, int center) {
         long r = 0, g = 0, b = 0;
         int n = 0;
-        for (int x = 0; x < 16; x++)
-            for (int y = 0; y < 16; y++) {
-                int c = small.getPixel(x, y);
-                // "Mostly opaque" means alpha above 128 of 255; transparent background pixels are
-                // left out so they do not pull the average towards black.
-                if (Color.alpha(c) > 128) {
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
-                    n++;
-                }
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            if (Color.alpha(c) <= 128) continue;
+            if (buckets != null && !inHueWindow(buckets[i], center)) continue;
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+            n++;
+        }
         // Example: counted pixels (255,0,0) and (0,0,255) average to rgb(127,0,127), because the
         // integer division truncates.
         return n == 0 ? Color.BLACK : Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
